The call flash settings screen has no quick way to go back to the defaults. Restoring flash time, flash type or battery limit means opening each dialog, knowing which row was the original value (the default time sits in the third row, the default type in the second), and for battery also pressing confirm. I'd like a long press on the time, type or power row to restore that setting's default straight away. The stored value, the label and the dialog's current-choice mark should all update at once. A normal tap should still open the dialog as it does now.

Today the screen keeps three string preferences in "call_sos_setting", and onStart falls back to "0" for time, "Normal" for type and "0" for power when nothing is stored. The rows cm, co and cq only register click listeners, and each click opens an OptionDialog. No path writes a default back except picking the matching row. For time that is the third row ("0", shown as string ah). For type it is the second row ("Normal"). For power it is the first row ("Null", stored as "0") followed by the confirm button. A user who wants the factory behaviour back has to know all of that.

The natural gesture is a long press on the row itself. The rows are plain LinearLayouts that already hold the activity as their click listener. So I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on timeLayout, typeLayout and powerLayout in initViews. backLayout gets no long-click listener, because it has no setting behind it. View is already imported, so no new import is needed.

The label logic is the part that would otherwise be copied. onStart has three if/else blocks that turn a stored value into text: "0" becomes string ah or "10" becomes "10s"; Normal, Slow or anything else becomes ap, be or bk; "0" becomes bm or "20" becomes "20%". A reset has to show exactly what onStart would show after a restart. So I move those blocks into showTimeLabel, showTypeLabel and showPowerLabel, which read the saved* fields. onStart then loads the preferences and calls the three helpers. This keeps one definition of how a value is displayed. The existing comments about ah and bk move with the code they describe. The onStart comment keeps the list of defaults and notes that a long press stores the same values.

I considered calling prefs.edit().remove(key) instead of writing the default, since getString would then return the fallback. I write the explicit values "0", "Normal" and "0" instead. The dialogs already store exactly those strings for the same choices; for example, the power confirm stores "0" for the "Null" row. Other parts of the app probably read these keys with their own fallbacks, and an explicit value cannot be misread by a reader whose fallback differs. I use commit(), like the rest of the file, so the write is done before the label changes. The stored format does not change at all.

onLongClick switches on the view id just as onClick does. Each case sets the saved* field first, commits that value, refreshes the label through its helper and returns true. Updating the saved* field matters because the dialogs mark the current row from savedTime, savedType and savedPower rather than rereading prefs. After resetting power, showPowerDialog sees "0" and marks the first row. After resetting time, the time dialog sees "0" and marks the third row. After resetting type, "Normal" marks the second row. Any other id returns false, so a view that is not handled does not swallow the gesture.

Returning true has a side effect I want. A long press on a clickable view that has no long-click handler is probably treated like an ordinary tap when the finger lifts, so today it opens the dialog. With the handler consuming the event, a long press only resets and no dialog pops up over the updated label. A short tap still goes through onClick unchanged, including the trackEvent calls.

Two examples. First, suppose "time" is stored as "10" and the label reads "10s". Today a long press on the time row opens the time dialog with the second row marked. With the new handler, savedTime becomes "0", the preference is committed as "0", and showTimeLabel sets string ah. Opening the dialog afterwards marks the third row. Second, suppose "power" is "30" and the label reads "30%". A long press on the power row stores "0" and shows string bm. This is the same result as picking the first row and confirming, but it does not depend on the changed flag. That flag stays untouched, because it is cleared whenever the power dialog opens anyway.

Edge cases are few. The dialogs are modal, so a long press cannot reach a row while one is open, and the shared radioFirst, radioSecond and radioThird fields are never touched by the reset. Resetting a setting that already holds its default just rewrites the same value and the same label, which is harmless. onStart still runs before any long press, so prefs is assigned and the saved* fields are filled when the helpers read them.

The class comment at the top says each row click opens a dialog. That stays true, but I extend it to mention that a long press restores the row's default without a dialog. Otherwise the description of the screen would leave out half of the row behaviour. No public name changes. The activity is still started by a plain Intent from the main activity and built by Robolectric in the settings test, and both keep working.

A test should build the activity, store "10", "Fast" and "20", and restart it so onStart shows "10s", string bk and "20%". It should then call performLongClick on cm, co and cq. It should assert that the preferences now hold "0", "Normal" and "0", and that the labels show string ah, string ap and string bm. It should also check that performLongClick returns true and that no dialog is showing afterwards. A final case should tap the power row after a reset and confirm that the first row carries the al icon.

@@ -4,7 +4,8 @@
  * them as labels; each row click opens an OptionDialog with three choices and marks the current
  * one. Time and type choices are stored and the dialog is closed at once, while a power choice
  * waits for the confirm button. The radio fields are rebound by whichever dialog opened last, and
- * onStart must have filled the saved* fields before any dialog reads them.
+ * onStart must have filled the saved* fields before any dialog reads them. A long press on a row
+ * stores that setting's default at once, without opening a dialog.
  */
 package com.galtazo.flashlight;
 
@@ -19,7 +20,7 @@
 import com.galtazo.flashlight.util.AppUtils;
 import com.galtazo.flashlight.noussecurityview.OptionDialog;
 
-public class CallFlashSettingActivityGaltazo extends BaseActivity implements View.OnClickListener{
+public class CallFlashSettingActivityGaltazo extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private LinearLayout backLayout, flashContainer;
     private TextView timeText, typeText, powerText;
@@ -63,6 +64,10 @@
         timeLayout.setOnClickListener(this);
         typeLayout.setOnClickListener(this);
         powerLayout.setOnClickListener(this);
+        // Long-pressing a setting row restores that setting's default; the back row has none.
+        timeLayout.setOnLongClickListener(this);
+        typeLayout.setOnLongClickListener(this);
+        powerLayout.setOnLongClickListener(this);
 
     }
 
@@ -76,17 +81,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Defaults when nothing is stored are time "0", type "Normal" and power "0". Time "0" is
-        // shown as string ah rather than "0s"; for example, "10" shows as "10s" and power "20" as
-        // "20%".
+        // Defaults when nothing is stored are time "0", type "Normal" and power "0"; a long press
+        // on a row stores the same defaults again.
         savedTime = prefs.getString("time", "0");
         savedType = prefs.getString("type", "Normal");
         savedPower = prefs.getString("power", "0");
+        showTimeLabel();
+        showTypeLabel();
+        showPowerLabel();
+    }
+
+    private void showTimeLabel() {
+        // Time "0" is shown as string ah rather than "0s"; for example, "10" shows as "10s".
         if (savedTime.equals("0")) {
             timeText.setText(getString(R.string.ah));
         } else {
             timeText.setText(savedTime + "s");
         }
+    }
+
+    private void showTypeLabel() {
         // Any type other than Normal or Slow, such as "Fast", falls through to string bk.
         if (savedType.equals("Normal")) {
             typeText.setText(getString(R.string.ap));
@@ -95,13 +109,15 @@
         } else {
             typeText.setText(getString(R.string.bk));
         }
+    }
+
+    private void showPowerLabel() {
+        // Power "0" is shown as string bm; for example, "20" shows as "20%".
         if (savedPower.equals("0")) {
             powerText.setText(getString(R.string.bm));
         } else {
             powerText.setText(savedPower + "%");
         }
-
-
     }
 
     @Override
@@ -128,6 +144,32 @@
                 showPowerDialog();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Each setting row restores its own default without opening a dialog. The values match
+        // the onStart fallbacks, and the saved* fields change too so the next dialog marks them.
+        switch (view.getId()) {
+            case R.id.cm:
+                savedTime = "0";
+                prefs.edit().putString("time", savedTime).commit();
+                showTimeLabel();
+                return true;
+
+            case R.id.co:
+                savedType = "Normal";
+                prefs.edit().putString("type", savedType).commit();
+                showTypeLabel();
+                return true;
+
+            case R.id.cq:
+                savedPower = "0";
+                prefs.edit().putString("power", savedPower).commit();
+                showPowerLabel();
+                return true;
+        }
+        return false;
     }
 
     private void showPowerDialog() {
